The video player can only run a clip to the end or be stopped for good. A skip ends the clip, and so does losing the surface. There is no way to hold a clip briefly, for example while a dialog covers the screen or the game shows a prompt, and then carry on from the same spot.

The owner of the player should be able to pause a clip and resume it, and ask whether it is paused. This should work even if the pause is requested before the clip has finished preparing. Existing playback and skip behaviour must stay as it is.

The player takes four steps to start a clip. PlayVideo stores the asset path and the start offset. PrepareVideo resets the MediaPlayer, points it at the asset and calls prepareAsync. Once preparation completes, onPrepared seeks to mInitialDelay. The seek-complete listener reports the duration to the layout through OnMediaPrepared and then calls mMediaPlayer.start() without any condition. The only public control besides PlayVideo is FinishVideo. It releases the player and nulls it, so it is final. The layout uses exactly these two today: PlayVideo to begin and FinishVideo(true) to skip. Nothing sits between "running" and "gone".

The gap is a temporary hold. The host may want to freeze a cutscene while something else needs attention, and today the only options are to let the clip run on or to skip it. The MediaPlayer underneath already supports pause and start, so this is a missing control on this class rather than a limit of the platform.

The harder part is timing, because preparation is asynchronous and can even be deferred until the surface exists. A pause can arrive at any point. It can come before PlayVideo has got a surface, while prepareAsync is running, while the initial seek is running, or after playback has begun. Calling mMediaPlayer.pause() on a player that is not yet prepared is an illegal state for MediaPlayer, and the seek-complete listener would then start playback anyway. So the pause has to be a remembered intent, not only a call on the player. I keep an is_paused flag for that intent and an is_prepared flag that tells whether the player has reached the point where start and pause are legal.

is_prepared turns true in onSeekComplete, right after OnMediaPrepared is reported. That is exactly where playback begins today, so it is the natural moment to check the pause intent. If is_paused is false, start() runs as it does now. If it is true, the player stays on the sought frame. The layout still receives OnMediaPrepared with the duration in either case. Subtitles and layout sizing probably depend on that callback, and pausing should not withhold it. PrepareVideo clears is_prepared before its reset, so a fresh preparation never inherits a stale "ready" state. PlayVideo clears is_paused, so every new PlayVideo call starts playback exactly as it does today unless the caller pauses afterwards. That keeps the layout's existing PlayVideo call working without change.

PauseVideo sets the intent. If the player is already prepared and actually playing, it also calls pause() on it. The isPlaying check keeps a double pause from touching the player needlessly. ResumeVideo does nothing unless the clip is paused. Otherwise it clears the intent and, if the player is prepared, calls start(), which continues from the paused position. If the player is not prepared yet, clearing the flag is enough, because onSeekComplete will then start playback itself. IsPaused returns the intent so the owner can show matching UI.

I considered two other ways. One is to fold pausing into surfaceDestroyed, so that losing the surface pauses instead of finishing. That would change what the layout hears today: OnFinished is currently called with pSkipped false when the surface goes away, and a caller may well rely on that. Losing the surface also invalidates the display the player was bound to, so resuming would need a new setDisplay path. That is a larger change and a behaviour change, not a small option. The other way is a pause parameter on PlayVideo. That only covers the start and not a pause halfway through the clip. Separate methods cover both.

FinishVideo is the single end path, and it nulls mMediaPlayer. Both new methods therefore return early when the player is null, so a pause or resume after completion, skip or surface loss is harmless. A paused clip can still be skipped with FinishVideo(true), and it still finishes as not skipped if its surface is destroyed. Neither path looks at the new flags. Completion cannot fire while paused, because the player is not advancing.

Take an example. Suppose PlayVideo("intro.mp4", 0) is called before the surface exists and PauseVideo() is called right after. Today there is no pause: the surface appears, preparation runs, the seek to 0 completes, OnMediaPrepared("intro.mp4", duration) goes to the layout, and the clip plays at once. With the change, the same steps run up to OnMediaPrepared, but is_paused is true, so start() is not called and the clip sits at position 0. A later ResumeVideo() starts it from 0. In a second case, PlayVideo("intro.mp4", 1500) plays for a while, then PauseVideo() and ResumeVideo() are called. The clip holds mid-way and continues from where it stopped. It does not jump back to 1500, because resume uses start(), not a new seek.

Tests should pin down four things. A pause before preparation suppresses the automatic start but still delivers OnMediaPrepared. A resume before preparation lets the automatic start happen. Pause and resume after FinishVideo do nothing and throw nothing. A second PlayVideo call clears an earlier pause.

The header comment now says that seek completion starts playback only when no pause is pending, and the new methods carry short comments in the file's existing style.

@@ -3,8 +3,9 @@
  * MediaLayout. PlayVideo stores the asset path and start offset; if the surface does not exist
  * yet, a pending flag defers preparation to surfaceCreated. Preparation is asynchronous:
  * onPrepared seeks to the offset, and seek completion reports the duration to the layout and then
- * starts playback. Completion, a failure during preparation and surface destruction all end in
- * FinishVideo with pSkipped false.
+ * starts playback unless a pause has been requested. PauseVideo and ResumeVideo hold and continue
+ * the clip at any point, even before preparation has finished. Completion, a failure during
+ * preparation and surface destruction all end in FinishVideo with pSkipped false.
  */
 package com.solvonex.pbn.videoview;
 
@@ -25,6 +26,11 @@
 
 	boolean is_surface_created = false;
 	boolean is_pending_play = false;
+
+	// is_prepared: the initial seek has completed, so start and pause are legal on the player.
+	// is_paused: the owner asked for a pause; it is kept even before the player is prepared.
+	boolean is_prepared = false;
+	boolean is_paused = false;
 
 	// itt tartjuk a szülő activity-t
 	Activity mParentActivity = null;
@@ -63,7 +69,12 @@
 			{				
 				mMediaLayout.OnMediaPrepared(mMediaURL, mp.getDuration());
 				
-				mMediaPlayer.start();			
+				is_prepared = true;
+				
+				// A pause requested while preparing keeps the clip on its first frame until
+				// ResumeVideo starts it.
+				if(is_paused == false)
+					mMediaPlayer.start();			
 			}
 		});
 		
@@ -100,6 +111,7 @@
 			// which ends playback as not skipped.
 			AssetFileDescriptor afd = mParentActivity.getResources().getAssets().openFd(mMediaURL);	
 	
+			is_prepared = false;
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
@@ -127,6 +139,38 @@
 		mMediaPlayer = null;
 		setVisibility(GONE);
 		mMediaLayout.OnFinished(mMediaURL, pSkipped);
+	}
+	/**
+	 * Holds the clip at its current position. Before the player is prepared only the request is
+	 * stored, and playback does not start when the seek to the start offset completes.
+	 */
+	public void PauseVideo()
+	{
+		if(mMediaPlayer == null)
+			return;
+		
+		is_paused = true;
+		
+		if(is_prepared == true && mMediaPlayer.isPlaying())
+			mMediaPlayer.pause();
+	}
+	/**
+	 * Continues a paused clip from where it stopped. Before the player is prepared it only
+	 * clears the request, so playback starts normally once the initial seek completes.
+	 */
+	public void ResumeVideo()
+	{
+		if(mMediaPlayer == null || is_paused == false)
+			return;
+		
+		is_paused = false;
+		
+		if(is_prepared == true)
+			mMediaPlayer.start();
+	}
+	public boolean IsPaused()
+	{
+		return is_paused;
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,	int height) {
@@ -145,6 +189,9 @@
 		mMediaURL = pMediaURL;
 		mInitialDelay = pInitialDelay;
 		
+		// A new clip starts playing unless it is paused after this call.
+		is_paused = false;
+		
 		// Before the surface exists only the flag is set, and surfaceCreated later prepares with
 		// the stored path and delay; a second call before then just overwrites them.
 		if(is_surface_created == false)
